The push web page screen leaves the user stuck when the network is missing or a page fails to load. It shows the empty image, but tapping it does nothing and the page never comes back by itself when the connection returns. The only way out is to leave the screen and come back. On the other hand, every time the screen resumes it loads the pushed address again. That throws away the page the user had navigated to and where they had scrolled.

The screen should recover on its own or on a tap once the network is back. It should retry the page that actually failed. It should not reload a page that is already showing. A new push that arrives while the screen is open must still open fresh.

Right now onResume does all of the page loading. It reads the url and title extras from the intent and sets the title. It then asks NetUtils.isNetworkAvailable whether there is a connection. If there is none, it makes emptyView visible and hides container. Otherwise it does the opposite and calls webView.loadUrl(url). That check runs on every resume, so the screen loads the pushed address each time the activity comes to the foreground, even when that same page is already on screen.

Take a push with an address X and the network up. The first onResume calls loadUrl(X). The user follows a link inside the page, scrolls, switches to another app and returns. The second onResume calls loadUrl(X) again, so the user lands back at the top of the original page and loses where they were. After the change, the second resume sees that X was already requested and loads nothing. The link they followed stays on screen.

The offline path has the opposite fault. If the screen opens without a connection, the empty image appears and nothing ever retries. The image has no click listener. No code watches connectivity. The WebViewClient does not override onReceivedError, so a page that fails for another reason (a timeout, DNS, a server refusing the connection) shows the WebView's own error page with no way to retry. Inside shouldOverrideUrlLoading the http branch toggles the same two views when the user clicks a link while offline. It does not remember which link was clicked, so even a manual retry would have nothing to go back to.

I want one routine that decides what the screen shows and whether to load anything. Then resume, the tap on the empty image and connectivity changes can all call it and behave the same way. I will call it loadPage. If there is no network, it shows the empty view and stops. If there is a network, it shows the web content and then picks what to load. A recorded failed address comes first, so the page the user was trying to reach is the one retried. Otherwise it loads the pushed url only if that url differs from the last one it requested. To make that comparison it keeps the last requested address in a new field, loadedUrl.

The two visibility toggles are repeated in onResume and in shouldOverrideUrlLoading. Since loadPage needs them too, I will pull them into two small helpers, showEmptyView and showWebContent. The new error callback uses them as well. That keeps the pairing of emptyView and container in one place instead of four.

For failures I keep a second field, failedUrl. The WebViewClient's onReceivedError with the errorCode, description and failingUrl signature is only called for the main frame. Platforms that deliver the newer request-based callback route main-frame errors to it through the default implementation, so overriding the older one covers both. In it I record the failing address, falling back to the field url when none is given, and switch to the empty view. In shouldOverrideUrlLoading the offline branch records the clicked address the same way. Inside that anonymous class the parameter url shadows the activity field, so the recorded value is the link that was clicked. That is what I want. The method still returns false as before, so the WebView attempts the load and the error callback takes over if it fails.

To retry without user action I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs no new permission beyond what NetUtils probably already relies on. A network callback on ConnectivityManager would be the modern option. But its callbacks arrive off the main thread and it needs a newer API level, while the file already leans on NetUtils for the actual availability answer. The broadcast also arrives on the main thread, so it can touch views directly. The receiver only acts when the empty view is visible and NetUtils reports a connection. That way ordinary network flapping never reloads a healthy page.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. That way the screen does not start loading pages while it sits in the background. Because the broadcast is sticky, registering in onStart delivers the current state right away. That is harmless: with the empty view hidden the receiver does nothing, and with it showing and the network up it performs exactly the retry that is wanted. By the time onDestroy destroys the WebView the receiver is already gone, so it cannot reach a dead view.

The tap on the empty image gets a listener that simply calls loadPage. If the device is still offline, the empty view stays and nothing else happens. If it is online, the failed address or the not-yet-loaded pushed address is requested. If the page had loaded and only the visibility was switched because of an offline resume, the content simply becomes visible again with nothing reloaded.

The offline resume after a successful load needs care. Suppose X has loaded, the user goes to the background, loses the connection and comes back. loadPage shows the empty view and records no failure, because nothing failed. When the network returns, loadedUrl still equals X and failedUrl is null, so loadPage only shows the content. The page the user left is still in the WebView. If the screen had never managed to load X, loadedUrl differs from X and the same call loads it. So there is no need to mark the pushed address as failed when the screen merely opens offline.

New intents must still win. onNewIntent currently calls setIntent so the following onResume reads the new extras. With the comparison in place, a second push carrying the same address as the first would be skipped. So onNewIntent also resets loadedUrl and failedUrl to null, which guarantees that the next resume opens the pushed page fresh. Callers of startWebViewActivity see no difference: the extras, the flags and the target activity stay as they are, and the subclass that is actually launched inherits all of this.

A null url keeps today's behaviour. The comparison treats a null url as not loaded, so loadUrl(null) is still called on every online resume, just as before. The title is still set from the intent on every resume. The onBackPressed and onKeyDown handling is untouched.

A test should pin a few cases down. Two resumes with the network up and the same intent should load the address once. A resume after onNewIntent with the same address should load it again. Opening offline should show the empty view and load nothing, and a connectivity broadcast with the network up should then load the pushed address and show the container. A main-frame error on a followed link should show the empty view, and tapping it should request that link rather than the pushed one. A connectivity broadcast while the content is visible should load nothing.

@@ -1,8 +1,11 @@
 package com.app.booster.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -39,6 +42,40 @@
     private TextView titleTv;
     private ImageView emptyView;
     private FrameLayout container;
+    // 最近一次请求加载的地址, 避免每次 onResume 都重新加载
+    private String loadedUrl;
+    // 加载失败的地址, 网络恢复或点击空白页时重新加载
+    private String failedUrl;
+    private BroadcastReceiver networkReceiver;
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        emptyView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
+        if (!NetUtils.isNetworkAvailable(BoostApplication.getInstance())) {
+            showEmptyView();
+            return;
+        }
+        showWebContent();
+        if (failedUrl != null) {
+            String target = failedUrl;
+            failedUrl = null;
+            loadedUrl = url;
+            webView.loadUrl(target);
+            return;
+        }
+        if (url == null || !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
 
     private void configureWebView() {
         WebSettings webSetting = this.webView.getSettings();
@@ -100,11 +137,11 @@
                 if (url.startsWith(StringDecoder.decode(""))
                         || url.startsWith(StringDecoder.decode(""))) {
                     if (!NetUtils.isNetworkAvailable(BoostApplication.getInstance())) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
+                        // 无网络时记下该地址, 网络恢复后继续打开
+                        failedUrl = url;
+                        showEmptyView();
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
+                        showWebContent();
                     }
                 }
                 else {
@@ -113,6 +150,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败, 显示空白页, 等待重试
+                failedUrl = failingUrl != null ? failingUrl : url;
+                showEmptyView();
+            }
         });
     }
 
@@ -148,6 +194,13 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         container = findViewById(R.id.framelayout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,6 +212,32 @@
 
         container.addView(webView);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 网络恢复时自动重新加载
+                if (emptyView.getVisibility() == View.VISIBLE
+                        && NetUtils.isNetworkAvailable(BoostApplication.getInstance())) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -190,6 +269,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 新的推送需要重新打开页面
+        loadedUrl = null;
+        failedUrl = null;
     }
 
     @Override
@@ -199,14 +281,7 @@
         url = intent.getStringExtra(urlKey);
         String title = intent.getStringExtra(titleKey);
         titleTv.setText(title);
-        if (!NetUtils.isNetworkAvailable(BoostApplication.getInstance())) {
-            emptyView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+        loadPage();
     }
 
 }
